When building ProductContentMapper, ProductRepository, OpeningTimeHelper, OtpRepository or PasswordRepository fails, the error never says which definition ran, and those definitions' names bear no relation to the type. The error message should name the definition, with the original exception kept underneath, so the right code is found quickly.

Each entry passes its definition straight to Koin, so when a definition throws, Koin reports the requested type and the underlying exception. That is normally enough, because a name like IxroLioRepositorySingleton follows from its key. It does not work for five entries: ProductContentMapper is built by CartSyncFactory, ProductRepository by CartSyncSingleton, OpeningTimeHelper by AccountFactory, OtpRepository by AuthStorageSingleton and PasswordRepository by TokenStoreSingleton. Someone reading a failure for ProductRepository has no reason to look for CartSyncSingleton, and at best its name turns up in a stack frame.

Renaming the definitions would be the cleaner cure, but they are declared elsewhere in the package and other code may refer to them. Instead I wrap just these five in a small private function that takes the definition's name and returns a Definition of the same type. It calls the original with the same Scope and parameters, and on an Exception it throws an IllegalStateException that carries the name and the original as its cause. Entries with matching names gain nothing from this, so they stay direct. I pass no type to the wrapper, because Koin's own message already gives the key.

Suppose AccountFactory throws IllegalArgumentException("bad hours"). At present Koin's creation exception has that exception as its direct cause, and no message mentions AccountFactory. With the wrapper, the direct cause is an IllegalStateException reading "dataModule definition AccountFactory failed: java.lang.IllegalArgumentException: bad hours", and the IllegalArgumentException sits one level below it. Using the exception's string form rather than its message keeps the text useful when the message is null.

Code that inspects only the first cause would notice the extra level, so any such handler still has to be checked. Errors such as a StackOverflowError from a circular dependency are not caught and pass through unchanged. The factory and single choices stay as they are, and a successful build returns exactly what the definition returns. A test should load dataModule without a type that ProductRepository needs, request ProductRepository, and assert that the cause chain contains both CartSyncSingleton in a message and the original Koin exception.

@@ -69,9 +69,22 @@
 import com.talnenor.universal.data.reactor.user.AccountRequestMapper
 import com.talnenor.universal.data.reactor.user.authentication.params.login.request.LoginRequestMapper
 import com.talnenor.universal.data.reactor.user.registration.params.request.RegistrationRequestMapper
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import product.repository.ProductContentMapper
+
+/**
+ * Wraps a definition whose name does not follow from its key, so that a failure names the
+ * definition that ran. The original exception is kept as the cause.
+ */
+private fun <T> withDefinitionName(name: String, definition: Definition<T>): Definition<T> = { parameters ->
+    try {
+        definition(this, parameters)
+    } catch (e: Exception) {
+        throw IllegalStateException("dataModule definition $name failed: $e", e)
+    }
+}
 
 /**
  * The type argument on each entry is the lookup key, not the definition's name; changing it to
@@ -102,11 +115,11 @@
     single<ReactorCategoryRepository>(definition = ReactorCategoryRepositorySingleton)
     // The product repository on the next line is a single, so the instances resolved for its five
     // constructor arguments are fixed after its first lookup.
-    factory<ProductContentMapper>(definition = CartSyncFactory)
-    single<ProductRepository>(definition = CartSyncSingleton)
+    factory<ProductContentMapper>(definition = withDefinitionName("CartSyncFactory", CartSyncFactory))
+    single<ProductRepository>(definition = withDefinitionName("CartSyncSingleton", CartSyncSingleton))
     // Despite the definition's name, this entry yields an OpeningTimeHelper, and a new one is
     // built for every injection.
-    factory<OpeningTimeHelper>(definition = AccountFactory)
+    factory<OpeningTimeHelper>(definition = withDefinitionName("AccountFactory", AccountFactory))
     single<IxroLioRepository>(definition = IxroLioRepositorySingleton)
     single<MarketConfigDataStoreSource>(definition = MarketConfigDataStoreSourceSingleton)
     single<OrderTimingDataStoreSource>(definition = OrderTimingDataStoreSourceSingleton)
@@ -135,8 +148,8 @@
     single<LoginRepository>(definition = LoginRepositorySingleton)
     // This entry and the next use definitions whose return types come from aliased imports; the
     // key is the type written here, imported from app.auth.usecase.
-    single<OtpRepository>(definition = AuthStorageSingleton)
-    single<PasswordRepository>(definition = TokenStoreSingleton)
+    single<OtpRepository>(definition = withDefinitionName("AuthStorageSingleton", AuthStorageSingleton))
+    single<PasswordRepository>(definition = withDefinitionName("TokenStoreSingleton", TokenStoreSingleton))
     factory<RegistrationRequestMapper>(definition = RegistrationMapperFactory)
     factory<OrderMapper>(definition = OrderMapperFactory)
     factory<DeliveryAddressMapper>(definition = DeliveryAddressMapperFactory)
